The deposit store age dialog has to set the notice text and separately remember to show or hide the notice area, so the two can disagree. Let the binding take a notice in one step: text shows the area, none clears and hides it.

The binding hands out tvNotice and noticeLayout as two separate fields and has no operation that treats them as one notice. Apart from getRoot and the static inflate and bind entry points, nothing here helps a caller keep them in step. DepositStoreAgeDialog writes a duration remark into tvNotice.text and switches noticeLayout.isVisible on and off in statements of its own. Nothing ties the text to the visibility, so a forgotten switch leaves an empty strip on screen or hides a remark that should be read.

I want one instance method, showNotice, that takes the text and derives the visibility from it. It belongs on the binding because both views are already held here and the rule needs nothing else. Doing this inside bind is the wrong moment: no remark is known there, and touching visibility would alter what existing callers get right after inflating. I also leave the bold styling out, since the dialog applies it to the paint of tvNotice itself and it is a matter of looks, not of whether a notice exists.

Take the remark "Stored for 30 days". Today, assigning it to tvNotice.text leaves noticeLayout at whatever visibility it had, so if it was GONE the remark stays unseen. With showNotice the text is set and noticeLayout becomes VISIBLE. Take null or an empty string after that: the new method clears the old text and sets noticeLayout to GONE, which matches what isVisible = false does in the dialog. A string of spaces counts as text and shows the area; I don't want to trim what the caller passes.

The method needs both fields to be filled, and that happens only after the constructor has run, so its comment says that a binding from bind or inflate is required. The class comment gains a sentence on it too. Both fields stay public and existing callers keep working as they are; moving the dialog over can follow separately. A test should call showNotice with text, then with null, then with an empty string, and check the text and visibility after each call, including that no stale text survives.

@@ -3,7 +3,8 @@
  * PlaceholderLayout, a RecyclerView and a TextView. tvNotice, noticeLayout and recyclerStoreAge
  * are kept in non-final fields. bind resolves and checks the four constructor views, creates the
  * binding and then resolves the three others, throwing a NullPointerException at the first missing
- * id. getRoot returns the outer LinearLayout, not secondLinearLayout.
+ * id. getRoot returns the outer LinearLayout, not secondLinearLayout. showNotice sets the text of
+ * tvNotice and the visibility of noticeLayout together.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -62,6 +63,19 @@
     return rootView;
   }
 
+    /**
+     * Puts notice into tvNotice and makes noticeLayout visible. A null or empty notice clears the
+     * text and sets noticeLayout to GONE, so that it takes up no space.
+     *
+     * Needs a binding made by bind or inflate; the constructor alone leaves both fields null.
+     */
+    public void showNotice(@androidx.annotation.Nullable CharSequence notice) {
+        boolean hasNotice = !android.text.TextUtils.isEmpty(notice);
+        // Set the text in both cases, so that an earlier notice does not linger while hidden.
+        tvNotice.setText(notice);
+        noticeLayout.setVisibility(hasNotice ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static DialogDepositStoreAgeBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
